The view model fixes when the ticket display starts and how long it may last, but gives no answer to "how much time is left" or "has it run out". Each screen has to subtract the start time from the clock itself and handle the odd cases alone. The view model should report the time left, which never goes below zero or above the full window, and whether the window has ended.

Today the view model holds two values that together describe a display window. `usedAt` is taken from `Calendar.getInstance().getTimeInMillis()` when the view model is built. `displayDuration` is `TimeUnit.MINUTES.toMillis(60L)`, which is 3,600,000 ms. Nothing in the class combines them. The ticket activity reads both fields and works out `elapsed` by subtracting `usedAt` from the current time. So the knowledge of what the window means lives outside the class that owns the numbers. Any second place that wants a countdown or an expiry check has to repeat the arithmetic and pick its own edge rules.

I want the view model to answer the question directly. One method returns the milliseconds left at a given time. A convenience form uses the current time, read the same way `usedAt` is read. A boolean method says whether the window is over. The form that takes a time is what makes the rule testable, because a test can pass fixed instants instead of racing the clock.

I considered a single expiry flag kept in a live data, like `statusLiveData`. That would need a timer or a ticking source to stay current, and the class has none. A pure computation over the two fields already present is smaller and cannot go stale. I also keep `usedAt` final and leave both fields public and unchanged, so the existing readers compile and behave exactly as now.

The edge rules are the point of centralising this. If the device clock is set back after construction, `now - usedAt` becomes negative. A naive `displayDuration - elapsed` would then report more than the full window. I treat a negative elapsed time as zero, so the result is capped at `displayDuration`. Once elapsed reaches or passes the duration, the result is 0 rather than a negative number. Expiry is defined as exactly that zero. At precisely `usedAt + displayDuration` the window counts as ended, which fits the `>=` comparison.

Take `usedAt` as T. At T + 600,000 (ten minutes), the elapsed value a caller computes today is 600,000. The new method returns 3,000,000 and the window is not expired. At T + 4,000,000, the naive difference is -400,000; the new method returns 0 and reports expired. At T - 5,000, the naive elapsed is -5,000 and the naive remainder would be 3,605,000; the new method returns 3,600,000. Tests should pin these down: the clamp at both ends, the boundary instant T + 3,600,000 giving 0 and expired, and T + 3,599,999 giving 1 and not expired. I also amend the comment on `usedAt` so it says the window runs from that instant.

@@ -55,7 +55,8 @@
     @SuppressWarnings("unchecked")
     public final MutableSharedFlow<jp.co.norladex.elnolio.domain.repository.TicketUse> ticketUseEvents = this.cipherKey;
     /**
-     * Taken when the view model is constructed, not when the ticket is shown.
+     * Taken when the view model is constructed, not when the ticket is shown. The display window
+     * of displayDuration runs from this time.
      */
     public final long usedAt = Calendar.getInstance().getTimeInMillis();
 
@@ -63,6 +64,31 @@
         super(application);
         // Starts empty rather than null. The code, serial and date stay null until assigned.
         ticketStatus = "";
+    }
+
+    /**
+     * Milliseconds left of the display window at the given time, between 0 and displayDuration.
+     * A time before usedAt (the clock was set back) counts as no time elapsed.
+     */
+    public long remainingDisplayMillis(long now) {
+        long elapsed = now - usedAt;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed >= displayDuration) {
+            return 0L;
+        }
+        return displayDuration - elapsed;
+    }
+
+    /** Milliseconds left of the display window now. */
+    public long remainingDisplayMillis() {
+        return remainingDisplayMillis(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /** Whether the display window has run out at the given time. */
+    public boolean isDisplayExpired(long now) {
+        return remainingDisplayMillis(now) == 0L;
     }
 
     // Color resource of the first entry with the given status, or the default color
